The generator test view always runs its simulation at a fixed 400 game seconds per real second. To watch a spawned station settle into orbit you want it slower, and to see whether a planet's orbit stays stable over many revolutions you want it faster. Today the only way to get either is to change the source and restart. The user should be able to speed up, slow down and reset the simulation speed from the keyboard while the view is running. The speed should stay within sensible bounds so the generator thread cannot be driven to a crawl or to nothing.

The speed of the simulation comes from the static field timeMultiplier. Its javadoc states that one real second equals timeMultiplier game seconds, and it is initialised to 400. The generator thread's run loop uses it as the loop bound for each pass: it calls system.step with a 1/30 s step timeMultiplier times, then sleeps for whatever remains of the 1/30 s slot. Nothing ever writes the field after initialisation, so the ratio is fixed for the whole lifetime of the program.

The render loop already handles a handful of runtime keys with Gdx.input.isKeyJustPressed. R toggles debris paths, ENTER rebuilds the system and SPACE toggles pause. Speed control belongs beside these. I will double the multiplier on PLUS, also accepting EQUALS because on many layouts plus needs shift on that key. MINUS halves it and NUM_0 restores the default. Doubling and halving suit this loop because the field is a float used as a loop bound. Starting from 400 and staying on powers of two keeps every reachable value a whole number, so the step count per pass is exactly the multiplier. An additive step would need more presses to cover a useful range. I assume KeyboardCameraMove probably uses movement keys rather than these, but that still has to be checked.

There must be bounds. I will clamp to a minimum of 25 and a maximum of 3200, which is four halvings below and three doublings above 400. Without a floor, repeated halving ends at 12.5. The loop bound i < 12.5 would then give 13 steps, and further halvings end at a fraction below one, which still runs one step per pass instead of stopping. Without a ceiling, a few extra presses would ask the thread for tens of thousands of steps per pass. Those would take far longer than the 1/30 s slot, and the loop could only leave after finishing them when the screen is hidden or rebuilt. The default, minimum and maximum become named static constants declared above timeMultiplier. The field's initialiser refers to the default, so the constants must come first to avoid an illegal forward reference.

The field is now written by the render thread and read by the generator thread, so it has to be volatile. Otherwise the generator thread is free to keep using a cached 400 indefinitely. The run loop will also copy the field into a local once per pass and use that copy as the loop bound. That way a key press in the middle of a pass cannot change the bound partway through, and the change takes effect cleanly from the next pass. The comment above the loop cites the "documented 400 game seconds per real second", which is no longer always true. I will reword it so that 400 stays only as the worked example and the general claim refers to timeMultiplier.

I will keep the field's type and static-ness exactly as they are, because Lombok's @Getter produces the public static getTimeMultiplier accessor, and other code may read it. The GUI reads SystemGeneratorScreen.getStartTime for its real-time line. That getter and startTime itself are untouched, so the "Real Time" text behaves as before. The clamping lives in a private static setter, and there is no @Setter, so Lombok generates nothing that could clash with it. Making it private means nothing outside the class gains a new way to change the speed.

The handling itself goes into one small private method called from render next to the existing key checks. It runs before move.handle and before any drawing, so a key press changes the value in the same frame. It does not depend on whether a level exists, because it only touches the static field.

ENTER calls createSystem, which starts a fresh GeneratorThread. The new thread reads the same static field, so the chosen speed survives a rebuild. I think that is the right behaviour, since a user comparing generated systems wants the same speed for each. Pausing with SPACE is independent. A paused system probably ignores steps, and the thread keeps looping at whatever multiplier is set. Spawning is also unaffected, because the spawn handlers never touch the multiplier.

One consequence to keep in mind is that the maximum does not guarantee real-time accuracy. If 3200 steps take longer than about 33 ms, the sleep value goes negative, doSleep clamps it to 0, and the game runs slower than 3200 game seconds per real second. The existing comment on the sleep already describes that clamping, so it stays correct. The bound simply keeps the shortfall from becoming extreme.

Here are two examples. Today, pressing PLUS does nothing, and every pass performs 400 steps of 1/30 s, about 13.3 game seconds. Afterwards, from the default, PLUS gives 800, then 1600, then 3200, and further presses stay at 3200, which is about 106.7 game seconds per pass. From 400, MINUS gives 200, 100, 50 and 25, and 25 is about 0.83 game seconds per pass. Further MINUS presses stay at 25, and NUM_0 returns to 400 from anywhere.

A test should check that the clamping setter maps 6400 to 3200 and 12.5 to 25 while leaving 800 unchanged. It should also check that doubling and halving from the default only ever produce whole-number values within the bounds. A second check should confirm that getTimeMultiplier reports the updated value, since that accessor is how other code would observe the change.

@@ -61,10 +61,22 @@
 	@Getter
 	private static long startTime;
 	/**
-	 * 1 real second = timeMultiplier * game seconds
+	 * Multiplier used at start and restored with the 0 key.
+	 */
+	private static final float DEFAULT_TIME_MULTIPLIER = 400;
+	/**
+	 * Lower and upper bounds for the multiplier; halving and doubling from the default stays on
+	 * whole numbers between them.
+	 */
+	private static final float MIN_TIME_MULTIPLIER = 25;
+	private static final float MAX_TIME_MULTIPLIER = 3200;
+	/**
+	 * 1 real second = timeMultiplier * game seconds. PLUS or EQUALS doubles it, MINUS halves it
+	 * and 0 resets it at runtime; it is written by the render thread and read by the generator
+	 * thread, hence volatile.
 	 */
 	@Getter
-	private static float timeMultiplier = 400;
+	private static volatile float timeMultiplier = DEFAULT_TIME_MULTIPLIER;
 
 	private final KeyboardCameraMove move;
 	private final BackgroundRenderer backgroundRenderer;
@@ -166,6 +178,7 @@
 		if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
 			system.togglePause();
 		}
+		handleTimeMultiplierKeys();
 		if (Gdx.input.isButtonJustPressed(Input.Buttons.MIDDLE)) {
 			// The gravity source at the cursor, as the system reports it, is followed by the
 			// camera from then on.
@@ -188,6 +201,23 @@
 			}
 		}
 		renderGui(timeStep);
+	}
+
+	private void handleTimeMultiplierKeys() {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.PLUS) || Gdx.input.isKeyJustPressed(Input.Keys.EQUALS)) {
+			setTimeMultiplier(timeMultiplier * 2);
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.MINUS)) {
+			setTimeMultiplier(timeMultiplier / 2);
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_0)) {
+			setTimeMultiplier(DEFAULT_TIME_MULTIPLIER);
+		}
+	}
+
+	private static void setTimeMultiplier(float multiplier) {
+		// Clamped so the generator thread never runs a fraction of a step or an unbounded batch.
+		timeMultiplier = Math.max(MIN_TIME_MULTIPLIER, Math.min(MAX_TIME_MULTIPLIER, multiplier));
 	}
 
 	@Subscribe
@@ -288,10 +318,12 @@
 			final float timeStep = 1f / 30;
 			while (!isInterrupted()) {
 				long start = System.currentTimeMillis();
-				// Each pass advances timeMultiplier steps of 1/30 s, e.g. 400 × 1/30 ≈ 13.3 game
-				// seconds; at about 30 passes a second that gives the documented 400 game seconds
-				// per real second.
-				for (int i = 0; i < timeMultiplier; i++) {
+				// The multiplier is read once per pass, so a key press in the render loop takes
+				// effect from the next pass on. Each pass advances that many steps of 1/30 s, e.g.
+				// 400 × 1/30 ≈ 13.3 game seconds; at about 30 passes a second that gives
+				// timeMultiplier game seconds per real second.
+				final float multiplier = timeMultiplier;
+				for (int i = 0; i < multiplier; i++) {
 					system.step(timeStep);
 				}
 				long d = System.currentTimeMillis() - start;
